On the user data form, correcting a rejected submission takes more work than it should. When the server refuses a field, its error text appears but the cursor stays wherever it was and the keyboard does not come up. Pressing Done on the keyboard in the email field does not send the form either. Done should submit the form whenever the action button could. If it cannot, Done should keep the keyboard open and go to the first field marked with an error. After a refused submission, the first rejected field should be ready for typing. Merely restoring the screen must not move the cursor.

The fragment treats the three text fields as passive widgets. In onViewCreated it connects the retry callback and the click listener of actionButton, and nothing there listens to the keyboard's editor action. Pressing Done in emailEditText therefore never reaches presenter.processActionClick(), and the user has to dismiss the keyboard and find the button to send the form.

The second gap is in showInputCorrectness. It sets isEnabled on actionButton and assigns the three messages to the input layouts, and then it stops. showDataSendingState disables the fields during LOADING and enables them again afterwards, but it does not request focus either. A rejected field gets its error text, and the user has to tap into it before correcting it.

Take a submission where only the email is refused. The fragment receives showDataSendingState with LOADING, then with ERROR and isNonFieldError false, and it receives showInputCorrectness(false, null, null, "Email is taken"). Today emailInputLayout shows "Email is taken" and nothing requests focus. With the new behaviour, emailEditText takes focus, its cursor goes to the end of the text, and the keyboard is requested.

The simplest approach would be to focus the first field with an error every time showInputCorrectness runs. That would be wrong, because each text watcher also calls the presenter, which revalidates and probably calls showInputCorrectness again. A user typing in the email field while the first name still carried an error would be thrown back to the first name. The focus move has to belong to a submission, not to validation in general.

So I need to remember that a submission is waiting for its outcome. A boolean, isErrorFocusPending, becomes true on LOADING and false on NONE. On ERROR it keeps its value only if the failure is not a non-field error. A connection failure is reported by toast and points at no field, so the cursor should stay where it is in that case.

The order of the two callbacks after a refusal is decided by the presenter, and I don't want to depend on it. If the messages come first, the fields are still disabled and focus must wait. If ERROR comes first, the layouts probably carry no message yet. I call the same helper from both methods, and it acts only when the request is pending, the form is editable and some layout has an error. Whichever call completes those conditions moves the cursor and clears the flag, so the move happens at most once per submission.

Restoration needs care, because Moxy replays saved commands to a recreated view. The toast is already skipped while presenter.isInRestoreState(this) is true, and the focus move follows the same rule, since a keyboard opening by itself when the screen returns would be surprising. A replayed ERROR clears the flag. A replayed LOADING still sets it, which is right, because that request is in flight and its result can arrive live. Resetting the flag in onDestroyView keeps a fragment instance that outlives its view from carrying an old request into the next one.

There is one more way for the flag to linger: a field failure that arrives without any field message. The helper finds nothing to focus and leaves the request pending, and a later validation message could then steal the cursor. I clear the flag in all three text watchers before they forward the text. Once the user is typing, they have chosen their own field.

For Done, the condition should match the button, so I use actionButton.isEnabled, which showInputCorrectness sets from isInputValid. Validating the text again in the fragment would duplicate the presenter's job and could disagree with it. If the button is enabled, Done calls processActionClick() and the listener returns false, so the platform's default handling of Done still closes the keyboard. If all three fields are valid, Done today sends nothing, and afterwards it sends the form exactly as a button click does.

If the button is disabled, the listener returns true so that the keyboard stays open. When firstNameInputLayout has an error and the user presses Done in the email field, the cursor goes to firstNameEditText. When no layout has a message, perhaps because a field is simply empty, the cursor stays in the email field. A Done that arrives while the fields are disabled is consumed without a second call to the presenter, because showDataSendingState does not change actionButton.isEnabled and the button check alone would let it through.

I also set imeOptions on the three fields, with Next on both names and Done on the email, so that the keyboard offers the action the listener expects. This replaces whatever options the layout declares, so the layout still has to be checked for extra flags. It also has to be checked that the email field is single-line, because a multi-line field shows Enter instead of Done. A hardware Enter key is reported with a different action id, and I leave its behaviour alone.

Opening a field means three things: requesting focus, putting the cursor at the end of the text, and asking InputMethodManager to show the keyboard. The last one is needed because programmatic focus in touch mode does not normally open the keyboard. SHOW_IMPLICIT is enough, since the user did not explicitly ask for the keyboard and the system may reasonably decline, for example with a hardware keyboard attached.

The header comment says that the fragment only renders state and forwards events. That stops being accurate once it holds a small piece of state of its own, so the comment needs to describe it. WebChatPresenter creates the screen through UserDataFragment.newInstance() with no arguments, and nothing here touches that factory or the signatures of the view methods.

Tests should cover both callback orders after a refusal, with errors on the second name and the email, and expect focus on secondNameEditText each time. They should also check that a non-field error leaves focus alone, that a replayed ERROR does not move it, and that a validation message produced by typing does not steal it. For Done, the useful cases are an enabled button giving one processActionClick() call, a disabled button giving none, and locked fields giving none.

@@ -1,17 +1,22 @@
 /*
  * Shows a form for first name, second name and email, which the presenter prefills from the loaded
  * profile and submits when the action button is pressed. The presenter drives every state change
- * through the IUserDataFragment methods. The fragment only renders that state and forwards text
- * edits, retry clicks and action clicks back to it. The view binding exists only between
- * onCreateView and onDestroyView. The text watchers are attached only while the fragment is
- * resumed.
+ * through the IUserDataFragment methods. The fragment renders that state and forwards text edits,
+ * retry clicks and action clicks, including Done on the keyboard, back to it. The only state it
+ * keeps itself is whether a submission may still move the cursor to a rejected field. The view
+ * binding exists only between onCreateView and onDestroyView. The text watchers are attached only
+ * while the fragment is resumed.
  */
 package ru.drarerex.web_chat.ui.user_data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import org.koin.android.ext.android.getKoin
 
@@ -56,16 +61,27 @@
     }
 
     /**
+     * True from the start of a submission until its outcome is handled. While it is set, the first
+     * field that gets an error also gets the cursor. Errors from ordinary validation find it unset
+     * and leave the cursor alone.
+     */
+    private var isErrorFocusPending = false
+
+    /**
      * Each watcher forwards its field's current text to the matching presenter method, which
-     * stores it, clears that field's server error and revalidates.
+     * stores it, clears that field's server error and revalidates. Typing also cancels a pending
+     * focus move, because the user has already chosen a field.
      */
     private val firstNameTextWatcher = SimpleTextWatcher {
+        isErrorFocusPending = false
         presenter.processFirstNameInput(it)
     }
     private val secondNameTextWatcher = SimpleTextWatcher {
+        isErrorFocusPending = false
         presenter.processSecondNameInput(it)
     }
     private val emailTextWatcher = SimpleTextWatcher {
+        isErrorFocusPending = false
         presenter.processEmailInput(it)
     }
 
@@ -82,6 +98,8 @@
         // Dropping the binding releases the view hierarchy, while the fragment instance itself can
         // outlive its view.
         _binding = null
+        // A focus move requested for this view must not be applied to the next one.
+        isErrorFocusPending = false
         super.onDestroyView()
     }
 
@@ -110,6 +128,14 @@
             // the stored inputs.
             metadataStateView.onRetryClick = (presenter::processRetryClick)
             actionButton.setOnClickListener { presenter.processActionClick() }
+            // The keyboard offers Next on both names and Done on the email, which is the last
+            // field of the form.
+            firstNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            secondNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && processDoneAction()
+            }
         }
     }
 
@@ -136,6 +162,17 @@
         binding.firstNameEditText.isEnabled = loadingState != LoadingState.LOADING
         binding.secondNameEditText.isEnabled = loadingState != LoadingState.LOADING
         binding.emailEditText.isEnabled = loadingState != LoadingState.LOADING
+        // Only a live field error keeps the focus request. A non-field error points at no field,
+        // and a replayed error must not open the keyboard on a restored screen.
+        isErrorFocusPending = when (loadingState) {
+            LoadingState.NONE -> false
+            LoadingState.LOADING -> true
+            LoadingState.ERROR -> isErrorFocusPending
+                && isNonFieldError != true
+                && !presenter.isInRestoreState(this)
+        }
+        // The field messages may have been set while the fields were still locked.
+        focusPendingInvalidField()
         // The toast appears only for a non-field error, and not while Moxy replays saved commands
         // to a recreated view, so an old error is not shown again.
         if (
@@ -164,6 +201,58 @@
         binding.firstNameInputLayout.error = firstNameErrorMessage
         binding.secondNameInputLayout.error = secondNameErrorMessage
         binding.emailInputLayout.error = emailErrorMessage
+        focusPendingInvalidField()
+    }
+
+    /**
+     * All three fields are locked and unlocked together, so one of them answers for the form.
+     */
+    private fun isFormEditable(): Boolean = binding.emailEditText.isEnabled
+
+    /**
+     * Handles Done in the email field. Returns false after submitting, so that the default
+     * handling closes the keyboard, and true when the keyboard has to stay as it is.
+     */
+    private fun processDoneAction(): Boolean {
+        // The button stays enabled during a request, so the lock has to be checked separately.
+        if (!isFormEditable()) {
+            return true
+        }
+        if (binding.actionButton.isEnabled) {
+            presenter.processActionClick()
+            return false
+        }
+        findFirstInvalidField()?.let { openForEditing(it) }
+        return true
+    }
+
+    /**
+     * Moves the cursor to the first rejected field once per submission. It is called after both
+     * the sending state and the field messages change, so their order does not matter.
+     */
+    private fun focusPendingInvalidField() {
+        if (!isErrorFocusPending || !isFormEditable()) {
+            return
+        }
+        val invalidField = findFirstInvalidField() ?: return
+        isErrorFocusPending = false
+        openForEditing(invalidField)
+    }
+
+    private fun findFirstInvalidField(): EditText? = when {
+        binding.firstNameInputLayout.error != null -> binding.firstNameEditText
+        binding.secondNameInputLayout.error != null -> binding.secondNameEditText
+        binding.emailInputLayout.error != null -> binding.emailEditText
+        else -> null
+    }
+
+    private fun openForEditing(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Focus requested from code does not open the keyboard by itself.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showPreFill(firstName: String, secondName: String, email: String) {
